The project notes list always adds the settings sections (wiki, vault and the filter section) above the tag row and the rows. Some places only want the header, tags and rows, such as a compact or read-only view. Those places also can't pass a view model that isn't an editor without a crash. Please add an option to leave the settings sections out, with today's behaviour kept as the default.

Right now `k` always goes through three settings blocks after the header. The first is added when the project exists and has `wikiEnabled`. The second is added when `loadingState` holds false and the project exists with `vaultEnabled` false. The third, the filter section built on `filterState`, is added on every pass with no condition. Each block casts `summaryScope` to `app.agent.EditorViewModel`. So the unconditional filter section forces that cast every time the list is filled. Any caller whose `summaryScope` is only a `ProjectViewModel` gets a ClassCastException, even if it never wanted settings. Callers also have no way to get just the header, the tag row and the wiki rows.

I plan to add a boolean, `showSettings`, read inside `k`, and wrap all three settings blocks in one `if (this.showSettings)`. Adding a fourth state holder to gate the filter section alone would be the wrong fix. It would not stop the other two casts, and it treats as a runtime toggle what is really a choice about the kind of screen. A single flag fixed at construction fits better, because the class is a plain immutable holder of final fields.

The existing constructor has to keep working unchanged. It will delegate to a new constructor that takes the same twelve arguments plus `showSettings`, and it will pass true. Current callers therefore get exactly what they get today, including the order of the sections. The header, the tag row, the placeholder logic and the choice between `wikiPages` and `wikiSummaries` stay outside the new block and do not change. When the flag is false, the `loadingState.getValue()` call in the second condition is skipped. The later read that picks the row list still happens, so the list should probably still react to that state. The comment claiming the filter section is added "on every pass, whatever the project or state" becomes false once the flag exists, so I will reword it to say this only holds inside the settings block. I will also fold the null-project note into the new comment.

Take a project with `wikiEnabled` true and `vaultEnabled` false, `loadingState` holding false, non-empty `notes`, and an empty `wikiSummaries`. Today, and with the old constructor, the list gets the header, three settings sections, the tag row, the placeholder built from `extras`, and zero rows. With `showSettings` false, the same inputs give the header, the tag row, the placeholder and zero rows. In that case no cast of `summaryScope` happens at all.

A test should check three things. The old constructor still produces the same sequence of added items, counting the three settings entries. The flagged-off list skips all three for any project, including a null one. A plain `ProjectViewModel` as `summaryScope` does not throw when settings are hidden.

@@ -37,8 +37,14 @@
     public final t0_2 selection;
     public final i9.e_2 onAction;
     public final List extras;
+    // When false, none of the settings sections are added and summaryScope is never cast.
+    public final boolean showSettings;
 
     public ProjectLazyList(Project project, List notes, List wikiPages, List wikiSummaries, ProjectViewModel summaryScope, t0_2 query, n2_2 loadingState, n2_2 expandedState, n2_2 filterState, t0_2 selection, i9.e_2 onAction, List extras) {
+        this(project, notes, wikiPages, wikiSummaries, summaryScope, query, loadingState, expandedState, filterState, selection, onAction, extras, true);
+    }
+
+    public ProjectLazyList(Project project, List notes, List wikiPages, List wikiSummaries, ProjectViewModel summaryScope, t0_2 query, n2_2 loadingState, n2_2 expandedState, n2_2 filterState, t0_2 selection, i9.e_2 onAction, List extras, boolean showSettings) {
         this.project = project;
         this.notes = notes;
         this.wikiPages = wikiPages;
@@ -51,6 +57,7 @@
         this.selection = selection;
         this.onAction = onAction;
         this.extras = extras;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -60,22 +67,26 @@
         SectionContent header = new SectionContent(this.summaryScope, this.query, this.wikiPages, this.wikiSummaries, (runtime.State) this.loadingState, 1);
         y.e_2.a(scope, null, new d1.h_2(-817166828, header, true), 3);
         Project project = this.project;
-        // A null project skips both of the project-dependent sections below.
-        if (project != null && project.wikiEnabled) {
-            // summaryScope is cast to app.agent.EditorViewModel for every VaultSettingsContent, so
-            // it must be one at runtime or a ClassCastException is thrown.
-            VaultSettingsContent section = new VaultSettingsContent((app.agent.EditorViewModel) this.summaryScope, this.loadingState, 1);
-            y.e_2.a(scope, null, new d1.h_2(239845273, section, true), 3);
+        // Settings sections appear only when showSettings is true; a null project skips both of
+        // the project-dependent ones below.
+        if (this.showSettings) {
+            if (project != null && project.wikiEnabled) {
+                // summaryScope is cast to app.agent.EditorViewModel for every VaultSettingsContent, so
+                // it must be one at runtime or a ClassCastException is thrown.
+                VaultSettingsContent section = new VaultSettingsContent((app.agent.EditorViewModel) this.summaryScope, this.loadingState, 1);
+                y.e_2.a(scope, null, new d1.h_2(239845273, section, true), 3);
+            }
+            // Added only while loadingState holds false and the project exists with vaultEnabled
+            // false.
+            if (!((Boolean) this.loadingState.getValue()) && project != null && !project.vaultEnabled) {
+                VaultSettingsContent section = new VaultSettingsContent((app.agent.EditorViewModel) this.summaryScope, this.expandedState, 2);
+                y.e_2.a(scope, null, new d1.h_2(-1130137726, section, true), 3);
+            }
+            // Within the settings block this section is added on every pass, whatever the project
+            // or state.
+            VaultSettingsContent section = new VaultSettingsContent((app.agent.EditorViewModel) this.summaryScope, this.filterState, 3);
+            y.e_2.a(scope, null, new d1.h_2(988482365, section, true), 3);
         }
-        // Added only while loadingState holds false and the project exists with vaultEnabled
-        // false.
-        if (!((Boolean) this.loadingState.getValue()) && project != null && !project.vaultEnabled) {
-            VaultSettingsContent section = new VaultSettingsContent((app.agent.EditorViewModel) this.summaryScope, this.expandedState, 2);
-            y.e_2.a(scope, null, new d1.h_2(-1130137726, section, true), 3);
-        }
-        // This section is added on every pass, whatever the project or state.
-        VaultSettingsContent section = new VaultSettingsContent((app.agent.EditorViewModel) this.summaryScope, this.filterState, 3);
-        y.e_2.a(scope, null, new d1.h_2(988482365, section, true), 3);
         if (!this.notes.isEmpty()) {
             i2_2 tagRow = new i2_2(5, this.notes, this.selection);
             y.e_2.a(scope, null, new d1.h_2(-1615082975, tagRow, true), 3);
